Reading an attribute's values from a model element means knowing whether it was stored as single-value or multi-value, and checking both maps otherwise. Let callers ask an element for all values under an attribute name, however stored, with an empty result for unknown names.

An attribute holder keeps two separate maps: one with the last value written per name, one with a list of distinct values per name. The only way to read them is through getters that hand out a whole map. A reader who wants the values of one attribute must therefore know which kind it is. That choice is made while the model is populated, where isMultiValueAttribute decides from the element's ID, the attribute name and the first value, so code that reads later does not naturally have the answer.

I want one lookup by name that consults both maps and returns a list. Putting single values into the multi-value map as well would also give one place to look, but it would change what getMultipleValueAttributes returns to existing callers. A read-only lookup leaves both maps and their getters alone. The result is a fresh list, because a merged view has no single live list behind it. The class comment currently says that getters return the live maps, so it has to state this difference.

Nothing prevents a name from being present in both maps. In that case I return the multi-value entries first, in their order, and then the single value unless it is already among them. With [a, b] in one map and b in the other, a reader today gets two overlapping answers; the lookup gives [a, b]. With c as the single value it gives [a, b, c]. A name with only the single value x gives [x], where getMultipleValueAttributes().get(name) gives null today. A null single value counts as no value, and an unknown name gives an empty list, so callers can loop without a check.

A test should pin down those cases, plus one more: adding to the returned list must leave both maps as they were. A building block that Solution fills with its own maps should answer the same as the solution does, since the lookup reads whatever maps are set at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Base for named model elements that carry ArchiMate attributes. A single-value attribute keeps
  * the last value written for its name, while a multi-value attribute collects distinct values per
- * name in insertion order. Getters return the live maps, so callers and copies built from them see
- * each other's changes. dbId starts null until a caller assigns it.
+ * name in insertion order. The map getters return the live maps, so callers and copies built from
+ * them see each other's changes; getAttributeValues returns a separate list. dbId starts null until
+ * a caller assigns it.
  */
 package eu.europa.ec.eira.cartography.model;
 
@@ -60,6 +61,23 @@
     return multipleValueAttributes;
   }
 
+  /**
+   * Returns all values held under the name, whichever way they were added: the multiple values
+   * first, then the single value unless already among them. Empty when the name has no value.
+   */
+  public List<String> getAttributeValues(String archimateAttributeName) {
+    List<String> values = new ArrayList<>();
+    List<String> multipleValues = multipleValueAttributes.get(archimateAttributeName);
+    if (multipleValues != null) {
+      values.addAll(multipleValues);
+    }
+    String singleValue = singleValueAttributes.get(archimateAttributeName);
+    if (singleValue != null && !values.contains(singleValue)) {
+      values.add(singleValue);
+    }
+    return values;
+  }
+
   public void addSingleValueAttribute( String archimateAttributeName, String archimateAttribute ) {
     this.singleValueAttributes.put(archimateAttributeName, archimateAttribute);
   }
